Tapping the withdraw button on the affiliate screen sends the payout request to the server at once. There is no chance to back out, and a stray tap starts a real withdrawal. The button should first ask the user to confirm. The question should name the current balance when it is loaded and not masked, and cancelling should send nothing.

Right now the click listener on requestButton calls requestWithdraw directly. That method enqueues requestBalance on AffiliationApi with the API key, user id and token, and then, on a 200 reply, shows the message the server returns. Nothing sits between the tap and the network call, so an accidental touch on a money-moving action goes straight through. Every other action on the screen is harmless or reversible: the copy icons, the history dialog, and the settings form, which only saves when its own Save button is pressed. The withdraw is the one that is not, so it is the natural place for a confirmation step.

I will route the button through a small confirmation method. It builds an AlertDialog with a positive button that calls requestWithdraw and a negative button with a null listener, which just dismisses the dialog. AlertDialog and DialogInterface are already imported and used for the payment and history dialogs, so nothing new enters the file. I considered a custom layout inflated like the other two dialogs, but those exist because they need form fields and lists. A yes/no question does not need a new layout resource, and the builder's built-in title, message and buttons are enough. requestWithdraw itself stays untouched, including its messages and status handling, so the server exchange is identical once the user confirms.

The message should tell the user what they are about to withdraw, and the file already keeps that in balanceValue. Two cases need care. First, balanceValue is null until loadBalance succeeds once, for example when onStart found no network. Second, the user may have masked the balance: a true "balance_status" flag in prefs means the screen shows "R$ ——————". Printing the real value in the dialog would undo that choice. So the amount is only included when balanceValue is non-null and the flag is false; otherwise the generic question "Deseja solicitar o saque do seu saldo?" is used. I read prefs the same way the toggle and loadBalance do, with a default of false.

For example, after a load that set balanceValue to "R$ 50,00" with the balance visible, a tap today fires requestBalance immediately. After the change, the dialog asks "Deseja solicitar o saque do seu saldo de R$ 50,00?" and only Confirmar triggers the request. With the same value but the mask on, the dialog shows the generic question, and Cancelar leaves the screen exactly as it was with no call made.

A test should check three things. Tapping the request button alone sends no withdraw call. Confirming sends exactly one. The message omits the amount when the mask flag is set or before any balance has loaded. The existing affiliate test opens this screen, and if it probably drives the request button directly, it will now have to press the dialog's positive button as well; that still has to be checked.

@@ -166,7 +166,7 @@
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestWithdraw();
+                confirmWithdraw();
             }
         });
 
@@ -361,6 +361,28 @@
         if (new NetworkChecker(this).isNetworkAvailable()) {
             loadBalance();
         }
+    }
+
+    /**
+     * Asks the user to confirm before a withdrawal is requested. The loaded balance is named in
+     * the question unless it is masked or has not been loaded yet.
+     */
+    private void confirmWithdraw() {
+        String message = "Deseja solicitar o saque do seu saldo?";
+        if (balanceValue != null && !prefs.getBoolean("balance_status", false)) {
+            message = "Deseja solicitar o saque do seu saldo de " + balanceValue + "?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Solicitar saque")
+                .setMessage(message)
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWithdraw();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
